The stats module shows today's figures beside last week's, but the two sides are not measured the same way. Today's revenue takes only confirmed or completed appointments, while last week's revenue and appointment count take every appointment, cancelled ones included. An ordinary day can therefore look like a drop.

Last week's count and revenue should follow the same status rule as today's. The two chair utilization figures should always refer to dates exactly seven days apart, even around midnight. Today's figures, both booked durations and the reset to zero should stay as they are.

The module exists to let a barber compare today with the same day last week, so each pair of numbers only means something if both are produced by the same rule. In `setStats` that is not the case for two of the cards. Today's revenue is filtered to `CONFIRMED` and `COMPLETED` before the totals are added, while last week's revenue adds the totals of everything in `lastWeeksAppointments`. The comment above that assignment even says that no status filter is applied.

The completed appointments card has the same mismatch. Today's pair holds the completed count first and the confirmed-or-completed count second, but `lastWeeksAppointmentCount` is simply `lastWeeksAppointments.size`. A cancelled appointment from last week therefore raises the number that today is judged against, while a cancelled appointment today raises nothing.

An example shows the size of the error. Suppose last week's list holds a completed appointment with a total of 40.0, another completed one with a total of 25.0 and a cancelled one with a total of 30.0. The present code shows a count of 3 and revenue of 95.0. If today has the same three totals, with the 40.0 one completed, the 25.0 one confirmed and the 30.0 one cancelled, the card shows the pair (1, 2) and revenue of 65.0. Two equivalent days look like a loss of 30.0 and of one appointment.

With one rule on both sides, last week's list gives a count of 2 and revenue of 65.0, which matches today's second count and today's revenue. Today's numbers do not move, because the rule being shared is the one today's revenue already uses. Only last week's numbers change, and only when the list contains an appointment that is neither confirmed nor completed.

I considered counting only completed appointments for last week, since a week later most confirmed ones have presumably been carried out. That would create a new mismatch, because today's estimated revenue includes confirmed work. It would also drop an appointment that took place but was never marked as completed. Using the same two statuses on both sides is the simplest rule to explain, and it is the one the module already applies to today.

The cause of the mismatch is that the revenue figures are spelled out inline, with each side carrying its own copy of the calculation. Adding a second copy of the `filter` to last week's chain would fix the numbers but leave the same trap for the next change. I prefer to state the rule once, in `COUNTED_STATUSES`, and pass both lists through `countedAppointments`. The count and the revenue for last week then come from the same filtered list, so they cannot disagree with each other either.

The revenue sum can also become one small function. The present code checks for an empty list because `reduce` throws on one. Mapping to the totals and calling `sum()` gives 0.0 for an empty list without a special case, and 25.0 and 40.0 still give 65.0. This matters slightly more than before, because a list with only cancelled appointments now becomes empty after filtering, and it has to show zero revenue and a count of zero.

Chair utilization has a different flaw of the same kind. The two sides call `LocalDate.now()` separately, and the second call subtracts seven days from whatever it gets. If midnight falls between the calls, today's share uses the hours for 10 June while last week's uses those for 4 June instead of 3 June. That is rare, but the hours on neighbouring weekdays can differ a lot. Reading the date once and deriving the other date from it removes the case entirely.

The division itself is also written twice, so I move it into `bookedShare`, which takes the booked and the available duration. It keeps the comparison in minutes and the check against `Duration.zero()`: 120 booked minutes out of 480 available give 0.25 before and after, and a day with no working hours still gives 0.0. One detail differs, in that the booked duration is now fetched even when there are no available hours. Both booked durations are already fetched unconditionally for the duration card just above, so this adds no new way to fail.

The booked durations stay as they are. Last week's value comes ready-made from `lastWeeksBookedDuration()`, which according to the file's own description takes every appointment in the list. Narrowing it would mean changing the view model or adding up appointment lengths here, and either one is a separate decision about where that total belongs. The consequence is that last week's duration and utilization may still include cancelled time. I would rather state that in the comments than let a reader assume the whole module has been aligned.

The description at the top of the file needs correcting, because it says that last week's figures take every appointment in the list. It should say which figures now share the status rule and which still cover every status. The comment beside last week's count goes too, since it describes the behaviour being replaced, and the comment on last week's utilization should name the source of the booked duration.

For callers the interface is unchanged. `BarberStatsModule` passes its view model to `view.setStats` and constructs the view with a context, and both keep working as they do now. The new helpers and constants are private. The helpers assume that both lists hold `Appointment` objects, which is almost certainly so because today's entries are already compared with `Appointment.Status`, but compiling against the view model will settle it.

A test should bind a view model whose last week has the completed 40.0 and 25.0 appointments and the cancelled 30.0 one, and expect a count of 2 and revenue of 65.0. A second case with only cancelled appointments last week should give 0 and 0.0 without throwing, and a confirmed appointment from last week should still count. For utilization, 120 of 480 minutes should give 0.25 on both sides, and zero available time should give 0.0. The midnight case is hard to test while the date comes straight from `LocalDate.now()`. I would leave it to review rather than add a clock parameter only for that.

@@ -2,9 +2,10 @@
  * Android view that inflates four stat cards and fills them from a BarberStatsModuleViewModel,
  * setting each of today's figures beside last week's. Each constructor calls update to inflate and
  * bind the cards before setting the view's width to match its parent. setStats can therefore run
- * any time after construction, and passing null resets every card to zero. Today's revenue and
- * booked duration count only confirmed or completed appointments, while last week's figures take
- * every appointment in the list.
+ * any time after construction, and passing null resets every card to zero. Revenue and last week's
+ * appointment count take only confirmed or completed appointments, so that last week is measured
+ * by the same rule as today. Last week's booked duration, and the chair utilization built on it,
+ * come from the view model and still cover every appointment in the list.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.stats
 
@@ -56,40 +57,53 @@
             chairUtilizationStatModuleCard.chairUtilization = 0.0
             chairUtilizationStatModuleCard.lastWeeksChairUtilization = 0.0
         } else {
+            // Both lists go through the same status rule, so cancelled appointments never make one
+            // side of a card look better than the other.
+            val todaysCountedAppointments = countedAppointments(stats.todaysAppointments)
+            val lastWeeksCountedAppointments = countedAppointments(stats.lastWeeksAppointments)
             // Copies the Kotlin pair into android.util.Pair as completed count first, then
             // confirmed-or-completed count; for two completed, one confirmed and one cancelled
             // appointment this gives (2, 3).
             completedAppointmentsStatModuleCard.setTodaysAppointmentCount(Pair(stats.todaysAppointmentCounts().first, stats.todaysAppointmentCounts().second))
-            // Counts every appointment in last week's list, whatever its status.
-            completedAppointmentsStatModuleCard.lastWeeksAppointmentCount = stats.lastWeeksAppointments.size
-            // The empty check is needed because reduce throws on an empty list; totals 25.0 and
-            // 40.0 give 65.0.
-            revenueStatModuleCard.estimatedRevenue = stats.todaysAppointments
-                .filter { it.status == Appointment.Status.CONFIRMED || it.status == Appointment.Status.COMPLETED }
-                .let { if (it.isEmpty()) 0.0 else it.map { it.serviceSummary.total }.reduce { t, u -> t + u } }
-            // Unlike today's revenue, no status filter is applied here.
-            revenueStatModuleCard.lastWeeksRevenue = stats.lastWeeksAppointments
-                .let { if (it.isEmpty()) 0.0 else it.map { it.serviceSummary.total }.reduce { t, u -> t + u } }
+            // Comparable with the second of today's counts, which is also confirmed or completed.
+            completedAppointmentsStatModuleCard.lastWeeksAppointmentCount = lastWeeksCountedAppointments.size
+            revenueStatModuleCard.estimatedRevenue = totalRevenue(todaysCountedAppointments)
+            revenueStatModuleCard.lastWeeksRevenue = totalRevenue(lastWeeksCountedAppointments)
             durationBookedStatModuleCard.durationBooked = stats.todaysBookedDuration()
             durationBookedStatModuleCard.lastWeeksDurationBooked = stats.lastWeeksBookedDuration()
-            // Share of the barber's working minutes on that day that are booked
-            chairUtilizationStatModuleCard.chairUtilization = LocalDate.now().let { today ->
-                stats.durationOn(today).let { available ->
-                    val unit = Duration.Unit.MINUTE
-                    // Both durations are compared in minutes; 120 booked of 480 available gives
-                    // 0.25, and zero available hours yield 0.0 rather than dividing by zero.
-                    if (available == Duration.zero()) 0.0 else stats.todaysBookedDuration().totalIn(unit).toDouble() / available.totalIn(unit).toDouble()
-                }
-            }
-            // Uses the barber's hours on the date seven days ago together with the booked duration
-            // from lastWeeksAppointments.
-            chairUtilizationStatModuleCard.lastWeeksChairUtilization = LocalDate.now().minusDays(7).let { lastWeeksDate ->
-                stats.durationOn(lastWeeksDate).let { available ->
-                    val unit = Duration.Unit.MINUTE
-                    if (available == Duration.zero()) 0.0 else stats.lastWeeksBookedDuration().totalIn(unit).toDouble() / available.totalIn(unit).toDouble()
-                }
-            }
+            // The date is read once, so the two utilization figures always refer to days exactly
+            // one week apart, even when midnight passes during this call.
+            val today = LocalDate.now()
+            val lastWeeksDate = today.minusDays(COMPARISON_DAYS)
+            chairUtilizationStatModuleCard.chairUtilization =
+                bookedShare(stats.todaysBookedDuration(), stats.durationOn(today))
+            // The booked duration is the view model's own total, which covers every status.
+            chairUtilizationStatModuleCard.lastWeeksChairUtilization =
+                bookedShare(stats.lastWeeksBookedDuration(), stats.durationOn(lastWeeksDate))
         }
+    }
+
+    /**
+     * Keeps the appointments that count towards a figure, for today and for last week alike.
+     */
+    private fun countedAppointments(appointments: Collection<Appointment>): List<Appointment> =
+        appointments.filter { it.status in COUNTED_STATUSES }
+
+    /**
+     * Adds up the service totals; 25.0 and 40.0 give 65.0, and an empty list gives 0.0.
+     */
+    private fun totalRevenue(appointments: List<Appointment>): Double =
+        appointments.map { it.serviceSummary.total }.sum()
+
+    /**
+     * Share of the available working time that is booked. Both durations are compared in minutes;
+     * 120 booked of 480 available gives 0.25, and zero available hours yield 0.0 rather than
+     * dividing by zero.
+     */
+    private fun bookedShare(booked: Duration, available: Duration): Double {
+        if (available == Duration.zero()) return 0.0
+        val unit = Duration.Unit.MINUTE
+        return booked.totalIn(unit).toDouble() / available.totalIn(unit).toDouble()
     }
 
     /**
@@ -117,4 +131,11 @@
         ButterKnife.bind(this)
     }
 
+    private companion object {
+        // Any other status, such as cancelled, is left out of the counts and the revenue.
+        val COUNTED_STATUSES = setOf(Appointment.Status.CONFIRMED, Appointment.Status.COMPLETED)
+
+        const val COMPARISON_DAYS = 7L
+    }
+
 }
